Contact rows always print all three phone lines, even when a user has no home, work or cell number. Those rows end up showing a label followed by ": " and nothing useful. The SMS button is also always active, so tapping it for a user with no cell number starts an action that cannot succeed.

Rows should show only the numbers a user actually has, and the SMS button should be unavailable when there is no cell number. Rows are recycled, so a row reused for another user must never keep the previous user's hidden lines or disabled button.

Today `getView` builds every number line the same way. It takes the label from resources through `CFLApp.getStr(R.string.home)`, `R.string.work` or `R.string.cell`, adds ": ", and adds whatever `StringUtils.hominize` returns for the raw number. Nothing checks whether the user has that number. A user with only a home number still gets a work line and a cell line. Those lines hold the label and whatever `hominize` makes of a null or empty value, which is probably an empty string or close to it. In a contact list that is noise. Three labelled lines with one real number make the row look broken, and they push the useful information apart.

The SMS button has a related problem. Each bind gives it the row's `User` as its tag and the shared `UserListListener` as its click handler, whatever the data. The listener picks the action from the view id and reads the user from the tag at click time. For a user with no cell number, a tap on SMS reaches the listener with nothing to text. Whatever the listener does then, probably opening a messaging intent with an empty address or failing quietly, the user had no way to see in advance that the action could not work.

I want each number line to be hidden when its number is missing and shown, labelled as today, when it is present. I want the SMS button disabled when the cell number is missing. The file's job is rendering a `User` as a row, so this belongs in the adapter. It should not be pushed into the listener or into the fragments that create the adapter. The fragments only construct `UserListHostAdapter` with a `UserListListener` and hand it to `listViewHost.setAdapter`, so none of them needs to change.

Recycling is the main trap. The comment above the binding already says each field is overwritten on every call, because `convertView` may belong to another user. The same applies to visibility and enabled state. If I only set `View.GONE` when a number is missing, a row first used for a user without a work number keeps its work line hidden. Later, when that row is reused for a user who has one, the line still does not appear. So every bind sets visibility both ways, `View.VISIBLE` or `View.GONE`, and sets the SMS button's enabled state from the current user's data. It never flips the state in one direction only.

The three number lines follow the same rule, so I put it in one private helper, `bindNumber`. It takes the `TextView`, the label's string resource id and the raw number. If the number has text, it sets the same text the current code builds, `CFLApp.getStr(labelResId) + ": " + StringUtils.hominize(number)`, and makes the view visible. Otherwise it clears the text and sets the view to `GONE`. The label, the separator and the use of `hominize` stay exactly as they are, so a user with all three numbers sees the same row as before.

The emptiness test needs a definition. `StringUtils` probably has its own helpers, but the only member this file already uses is `hominize`, and I do not want to guess at others. A small private static `hasText` does the job: it is true when the value is non-null and not blank after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` so the check stays plain on older Android levels. Treating a whitespace-only value as missing is deliberate. A number made of spaces is no more useful than no number. I test the raw value from the model, not the `hominize` result, because I do not know what `hominize` returns for null. Deciding on the raw data keeps the check independent of that formatting helper.

The getters probably return `String`, since their results go straight into `hominize` and string concatenation. The helper's parameter is typed that way on that assumption, and the compiler will confirm it.

For the SMS button I considered hiding it like the number lines. The button sits in a row of three actions beside email and Skype. Hiding one would shift the others and make rows look different from each other. A disabled button keeps the layout stable and still tells the user the action is unavailable. A disabled view does not deliver clicks, so the listener never receives an SMS tap for a user without a cell number. The tag and `setOnClickListener` calls can stay as they are, and re-enabling on the next bind is enough to bring it back. I place the `setEnabled` call after the listeners are attached. That makes it clear the enabled state is the last word on whether the button responds.

I leave email and Skype alone. The only contact data this file reads from `User` is the three numbers, the name, the picture URL and the primary helper role. Deciding availability for those buttons would mean calling getters this file does not use. I would be guessing about the model. If the model has such fields, the same pattern can extend to them later.

Take a user with home number "555 1234", work number null and cell number "". Today the row shows three lines: the `R.string.home` label with ": " and `hominize("555 1234")`, the `R.string.work` label with ": " and `hominize(null)`, and the `R.string.cell` label with ": " and `hominize("")`. The SMS button is enabled, and tapping it hands the listener this user. With the new code, the home line shows exactly the same text. The work and cell lines are `GONE`, and the SMS button is disabled.

Now suppose the list scrolls and that same row view is reused for a user with all three numbers filled in. `getView` takes the `ViewHolder` from the tag and calls `bindNumber` for each line. Each line has text, so each is set visible again with its label and number, and `hasText(model.getCellNumber())` is true, so the SMS button is enabled again. The row looks exactly as it does today.

Headers are unaffected. `getHeaderView` and `getHeaderId` still group by `getPrimaryHelperRole()`, and `getCheckButton` still returns null. The holder classes keep the same fields, because the change only alters what is written into views the holder already tracks.

The class comment at the top currently describes the row as avatar, name and three labelled phone numbers, so it needs to say that missing numbers are hidden and the SMS button is disabled without a cell number. The comment on the `listener` field says one instance handles clicks for every avatar and button. That is still true, but it should note that a disabled SMS button delivers no click. The inline comment that describes the number format moves onto the `bindNumber` calls and mentions the hidden case.

A test should bind one row to a user with a missing number and check that the line's visibility is `GONE` and that the SMS button is disabled when the cell number is null, empty or only spaces. It should then rebind the same `convertView` to a user with all numbers and check that every line is `VISIBLE` with text in the existing "label: number" form and that the SMS button is enabled. That rebind case is what guards against stale state from recycling. A further case should confirm that a user with all three numbers gets the same texts as before.

@@ -1,6 +1,8 @@
 /*
- * Renders each User as a contact row (avatar, name and three labelled phone numbers) and as a
- * header row that groups users by primary helper role, for a ListViewHost list. Each tappable view
+ * Renders each User as a contact row (avatar, name and up to three labelled phone numbers) and as
+ * a header row that groups users by primary helper role, for a ListViewHost list. A number line is
+ * shown only when the user has that number, and the SMS button is disabled when the user has no
+ * cell number, so a row never offers a bare label or an action that cannot succeed. Each tappable view
  * in the row, the avatar and three buttons, gets the row's User as its tag and the shared
  * UserListListener as its click handler. The listener then picks the action from the view id and
  * reads the user back from the tag. Rows and headers reuse convertView through small holder
@@ -23,7 +25,8 @@
 
 public class UserListHostAdapter implements ListViewHost.ListHostAdapter<User> {
 	/**
-	 * One instance handles clicks for every avatar and button across all rows.
+	 * One instance handles clicks for every avatar and button across all rows. A disabled SMS
+	 * button delivers no click, so the listener is not asked to text a user without a cell number.
 	 */
 	private UserListListener listener;
 
@@ -69,14 +72,15 @@
 		ImageLoader.getInstance().displayImage(model.getPictureUrl(),
 				viewHolder.avatarView);
 		viewHolder.nameView.setText(StringUtils.hominize(model.getFullName()));
-		// Each number is prefixed with its label from resources and ": ", then followed by the
-		// number as returned by hominize.
-		viewHolder.homeNumberView.setText(CFLApp.getStr(R.string.home)
-				+ ": " + StringUtils.hominize(model.getPhoneNumber()));
-		viewHolder.workNumberView.setText(CFLApp.getStr(R.string.work)
-				+ ": " + StringUtils.hominize(model.getWorkNumber()));
-		viewHolder.cellNumberView.setText(CFLApp.getStr(R.string.cell)
-				+ ": " + StringUtils.hominize(model.getCellNumber()));
+		// Each number that is present is prefixed with its label from resources and ": ", then
+		// followed by the number as returned by hominize. A missing number hides its line instead
+		// of showing a label with nothing after it.
+		bindNumber(viewHolder.homeNumberView, R.string.home,
+				model.getPhoneNumber());
+		bindNumber(viewHolder.workNumberView, R.string.work,
+				model.getWorkNumber());
+		bindNumber(viewHolder.cellNumberView, R.string.cell,
+				model.getCellNumber());
 
 		// Tags are rewritten on each bind because recycled views still carry the previous user,
 		// and the listener reads the user from the tag only at click time.
@@ -90,6 +94,11 @@
 		viewHolder.smsButton.setOnClickListener(listener);
 		viewHolder.emailButton.setOnClickListener(listener);
 		viewHolder.skypeButton.setOnClickListener(listener);
+
+		// A text message can only go to a cell number, so the SMS button is disabled when the
+		// user has none. The state is set both ways on every bind because a recycled row may have
+		// had the button turned off for a previous user.
+		viewHolder.smsButton.setEnabled(hasText(model.getCellNumber()));
 
 		return convertView;
 	}
@@ -128,6 +137,30 @@
 		return model.getPrimaryHelperRole().hashCode();
 	}
 
+	/**
+	 * Shows a labelled number in the given view, or hides the view when the number is missing.
+	 * Visibility is set both ways because a recycled row may have hidden this view for a
+	 * previous user.
+	 */
+	private void bindNumber(TextView numberView, int labelResId, String number) {
+		if (hasText(number)) {
+			numberView.setText(CFLApp.getStr(labelResId) + ": "
+					+ StringUtils.hominize(number));
+			numberView.setVisibility(View.VISIBLE);
+		} else {
+			numberView.setText(null);
+			numberView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the value holds anything besides whitespace. The raw value from the model
+	 * is tested rather than the hominized one, so the check does not depend on formatting.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private class ViewHolder {
 		private ImageView avatarView;
 		private TextView nameView;
